The situation manager only recognizes the six device/activity/context combinations written into its matching code. Any other triple is reported as "not recognized" and dropped, and the only way to teach it a new situation, or stop it from producing one, is to edit the manager. Callers that set up the manager, such as the cyber manager and the tests, should be able to register extra combinations at run time, remove them again, and see which ones are active. The existing six situations must keep being recognized exactly as they are today.

Today `detectSituation` is one long if/else-if chain with six branches. Every branch repeats the same device check (`de._device.name` must be `DeviceName.SmartPhone` or `DeviceName.SmartWatch`). Each branch then tests one device action, one activity name and one context name, builds a `Situation` with a hard-coded `SituationName`, and calls `_fireSituationEvent` with the device event's date. If no branch matches, the final `else` prints "SituationEventManager: situation not recognized!!" and the triple is gone, because `processSituation` has already polled it from the three queues.

That design causes two problems. The set of recognizable situations is closed: the class comment even says the triple is matched "against a fixed set of patterns". The manager is also a singleton that the cyber manager and several tests share, so no caller can make it understand a new combination without changing this class. The other problem is the duplication itself. Each branch has four conditions and three of them have the same shape. Adding a seventh branch by hand means copying the device check again and getting the `==` chain right one more time.

I want the patterns to be data rather than code. A small public static nested class can describe one pattern: the situation name it yields, the required device action, activity name and context name, and the device names it accepts. The manager keeps an ordered list of these and `detectSituation` becomes a loop. It fires the situation of the first pattern that matches, or prints the same "not recognized" message when none does. The private constructor seeds the list with the six current combinations, in the same order as the branches now.

Other directions are possible. I could keep the chain and add a separate list that is only checked in the final `else`. That leaves the duplication in place and gives built-in and added patterns two different mechanisms, and the built-ins could not be removed. I could also turn matching into a general predicate or strategy interface. That is more open than anything the code needs now, and callers could not list or remove individual entries as cleanly. A value object with the four fields the chain already tests follows the existing logic directly, so I can check that nothing changes.

The device check becomes a varargs list of `DeviceName` in the pattern, and the pattern matches when any entry equals `de._device.name`. Each built-in passes `DeviceName.SmartPhone, DeviceName.SmartWatch`, which is exactly the `||` the branches do today. The other three tests stay identity comparisons (`!=` against the stored action, activity and context), like the `==` in the chain. The names are compared with `==` today, so they are probably enum constants or at least canonical instances, and keeping `==` preserves that behavior. A pattern with no devices could never match anything, so the pattern constructor rejects an empty device list with an `IllegalArgumentException`. It also copies the array so the caller cannot change it later.

Ordering matters because the loop stops at the first hit. The six built-ins cannot overlap: no two of them share the same action, activity and context. So their relative order does not change results, but I keep the chain's order anyway. Registered patterns are appended after the built-ins. A caller that registers a pattern overlapping a built-in therefore loses to the built-in unless it first removes that built-in. I will state this in the documentation of the registration method so it is not a surprise.

The public surface is three synchronized methods. One adds a pattern, one removes a pattern, and one returns a read-only snapshot of the current list. The snapshot copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate the live list or hold an iterator over it while events arrive. The snapshot hands out the real pattern objects, and removal uses their identity through `List.remove`. That lets a caller disable a built-in by finding it in the snapshot and passing it back. Adding `null` would break matching for every later triple that no earlier pattern matches, so registration rejects it with an `IllegalArgumentException` before it reaches the list.

Concurrency stays as simple as it is now. All three new methods lock the instance, like the event handlers, so pattern changes never interleave with matching. One re-entrant case needs care. `_fireSituationEvent` calls listeners while `detectSituation` is iterating `_patterns`, and a listener on the same thread could call `addSituationPattern`. The loop returns immediately after firing and never advances the iterator again, so no `ConcurrentModificationException` can occur. I will keep that `return` directly after the fire call.

Here is an example under both versions. A SmartWatch device event with action `DetectUserMotion`, activity `Still` and context `Duration` currently falls through the first three branches and hits the fourth, firing `StillForDuration` with `de._date`. With the table, the first three built-in patterns fail on activity or context, the fourth matches, and the loop fires `StillForDuration` with the same date and the same device, activity and context objects in the `Situation`. The `System.out` line printed by `_fireSituationEvent` is identical too.

Here is a second example. A SmartPhone reporting `DetectUserLocation` with activity `OnFoot` and context `Duration` matches no branch today, so the manager prints "situation not recognized!!" and drops it. After startup nothing changes for this triple, because only the six built-ins are present. If a caller registers a pattern mapping `DetectUserLocation`, `OnFoot` and `Duration` on a SmartPhone to `OnFootForDuration`, the same triple fires `OnFootForDuration` to every listener. Removing that pattern brings back the old "not recognized" result.

Several comments need updating. The class header must no longer call the pattern set fixed. It should say there are six built-ins followed by registered patterns, tried in order, with the first match winning. The javadoc on `detectSituation` currently says "Every branch requires a smartphone or smartwatch". That becomes a description of the built-in patterns, plus a note that registered patterns follow them. The note in `processSituation` that an unrecognized triple "is consumed and lost" is still true, so it stays. The comment about the situation keeping its device, activity and context moves into the loop next to the single `new Situation` call.

The list is a field initialized at its declaration, so it exists before the constructor body adds the defaults. Since `getInstance` runs the constructor only once, the built-ins are added exactly once per process. The only new import is `java.util.Collections`. `SituationEvent`, `Situation` and the name types are used exactly as before, and the `addSituationEventListener` calls in the cyber manager and the tests compile and behave unchanged.

A test should pin down several things. All six built-in combinations must still map to their situation names, for both SmartPhone and SmartWatch. Any other device name must still be unrecognized. A registered pattern must fire its situation for a triple that was unrecognized before. A pattern that duplicates a built-in must not override it. Removing a built-in obtained from the snapshot must make its triple unrecognized. The snapshot must reject modification. Registering `null` and building a pattern without devices must both throw. The manager is a process-wide singleton, so every test that registers or removes patterns must undo that in its cleanup, or later tests sharing the instance will see the changed list.

@@ -2,7 +2,8 @@
  * Fuses device, activity and context events into situations and republishes them as situation
  * events. One shared instance receives all three kinds of input and queues each kind in arrival
  * order. Whenever every queue holds an event, it takes the oldest of each and matches the triple
- * against a fixed set of patterns. A match builds a Situation and fires it to the registered
+ * against a list of patterns: six built in, followed by any registered at run time, tried in
+ * order. The first match builds a Situation and fires it to the registered
  * situation listeners; a triple that matches nothing is dropped. All entry points lock the same
  * instance, so queueing, matching and dispatch happen one event at a time.
  */
@@ -23,6 +24,7 @@
 import edu.garvodor.cicero.cyber.assess.sat.Date;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,11 @@
     private static SituationEventManager instance;
     private List _listeners = new ArrayList();
     /**
+     * Patterns tried in order against each triple; the built-in ones come first, then the ones
+     * registered through addSituationPattern.
+     */
+    private final List<SituationPattern> _patterns = new ArrayList<>();
+    /**
      * Pending device events, oldest first; la and lc hold pending activity and context events the
      * same way.
      */
@@ -40,7 +47,21 @@
     LinkedList<ContextEvent> lc = new LinkedList<>();
 
     // make the class instance unique (singleton)
-    private SituationEventManager(){}
+    private SituationEventManager(){
+        // Built-in patterns; each accepts reports from a smartphone or a smartwatch.
+        _patterns.add(new SituationPattern(SituationName.OnFootOnTime, DeviceActionName.DetectUserMotion,
+                ActivityName.OnFoot, ContextName.Time, DeviceName.SmartPhone, DeviceName.SmartWatch));
+        _patterns.add(new SituationPattern(SituationName.StillOnTime, DeviceActionName.DetectUserMotion,
+                ActivityName.Still, ContextName.Time, DeviceName.SmartPhone, DeviceName.SmartWatch));
+        _patterns.add(new SituationPattern(SituationName.OnFootForDuration, DeviceActionName.DetectUserMotion,
+                ActivityName.OnFoot, ContextName.Duration, DeviceName.SmartPhone, DeviceName.SmartWatch));
+        _patterns.add(new SituationPattern(SituationName.StillForDuration, DeviceActionName.DetectUserMotion,
+                ActivityName.Still, ContextName.Duration, DeviceName.SmartPhone, DeviceName.SmartWatch));
+        _patterns.add(new SituationPattern(SituationName.BeingAtForDuration, DeviceActionName.DetectUserLocation,
+                ActivityName.BeingAt, ContextName.Duration, DeviceName.SmartPhone, DeviceName.SmartWatch));
+        _patterns.add(new SituationPattern(SituationName.BeingAtOnTime, DeviceActionName.DetectUserLocation,
+                ActivityName.BeingAt, ContextName.Time, DeviceName.SmartPhone, DeviceName.SmartWatch));
+    }
     /**
      * Creates the single instance on the first call; the class-level lock keeps two threads from
      * each creating one.
@@ -57,6 +78,26 @@
     }
     public synchronized void removeSituationEventListener(SituationEventListener sl){
         _listeners.remove(sl);
+    }
+
+    /**
+     * Registers a further pattern. Patterns are tried in order, the built-in ones first, and the
+     * first that matches a triple decides its situation, so a pattern that overlaps a built-in one
+     * only takes effect once that built-in pattern is removed.
+     */
+    public synchronized void addSituationPattern(SituationPattern p){
+        if (p == null) throw new IllegalArgumentException("situation pattern must not be null");
+        _patterns.add(p);
+    }
+    public synchronized void removeSituationPattern(SituationPattern p){
+        _patterns.remove(p);
+    }
+    /**
+     * Returns a read-only snapshot of the patterns in the order they are tried; its entries can be
+     * passed to removeSituationPattern, including the built-in ones.
+     */
+    public synchronized List<SituationPattern> getSituationPatterns(){
+        return Collections.unmodifiableList(new ArrayList<>(_patterns));
     }
 
     // actual code for firing a situation event
@@ -72,6 +113,44 @@
 
 
 
+
+    /**
+     * One recognizable combination: a device action reported by one of the given devices, an
+     * activity and a context, together with the situation they stand for.
+     */
+    public static class SituationPattern {
+        final SituationName situation;
+        final DeviceActionName action;
+        final ActivityName activity;
+        final ContextName context;
+        final DeviceName[] devices;
+
+        public SituationPattern(SituationName situation, DeviceActionName action, ActivityName activity,
+                                ContextName context, DeviceName... devices){
+            if (devices == null || devices.length == 0) {
+                throw new IllegalArgumentException("a situation pattern needs at least one device");
+            }
+            this.situation = situation;
+            this.action = action;
+            this.activity = activity;
+            this.context = context;
+            this.devices = devices.clone();
+        }
+
+        public SituationName getSituationName(){
+            return situation;
+        }
+
+        boolean matches(DeviceEvent de, ActivityEvent ae, ContextEvent ce){
+            if (de._device.action != action || ae._activity.name != activity || ce._context.name != context) {
+                return false;
+            }
+            for (DeviceName d : devices) {
+                if (de._device.name == d) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Each handler enqueues one event and then tries to form one triple, so after any handler
@@ -117,52 +196,23 @@
     }
 
     /**
-     * Every branch requires a smartphone or smartwatch. Motion detection with activity OnFoot or
-     * Still, or location detection with BeingAt, selects the kind of situation, and context Time
+     * Tries the patterns in order and fires the situation of the first that matches. Every
+     * built-in pattern requires a smartphone or smartwatch. Motion detection with activity OnFoot
+     * or Still, or location detection with BeingAt, selects the kind of situation, and context Time
      * or Duration chooses the on-time or for-duration variant. For example, a SmartWatch reporting
-     * DetectUserMotion with activity Still and context Duration yields StillForDuration. The fired
-     * event takes the device event's date.
+     * DetectUserMotion with activity Still and context Duration yields StillForDuration. Registered
+     * patterns are tried after the built-in ones. The fired event takes the device event's date.
      */
     private void detectSituation(DeviceEvent de, ActivityEvent ae, ContextEvent ce) {
-        if ((de._device.name == DeviceName.SmartPhone || de._device.name == DeviceName.SmartWatch) &&
-             de._device.action == DeviceActionName.DetectUserMotion &&
-             ae._activity.name == ActivityName.OnFoot &&
-             ce._context.name == ContextName.Time) {
+        for (SituationPattern p : _patterns) {
+            if (p.matches(de, ae, ce)) {
                 // The situation keeps the device, activity and context that produced it.
-                Situation s = new Situation(SituationName.OnFootOnTime, de._device, ae._activity, ce._context);
-                _fireSituationEvent( s, de._date);
-        } else if ((de._device.name == DeviceName.SmartPhone || de._device.name == DeviceName.SmartWatch) &&
-                    de._device.action == DeviceActionName.DetectUserMotion &&
-                    ae._activity.name == ActivityName.Still &&
-                    ce._context.name == ContextName.Time ) {
-            Situation s = new Situation(SituationName.StillOnTime, de._device, ae._activity, ce._context);
-            _fireSituationEvent(s, de._date);
-        } else if ((de._device.name == DeviceName.SmartPhone || de._device.name == DeviceName.SmartWatch) &&
-                    de._device.action == DeviceActionName.DetectUserMotion &&
-                    ae._activity.name == ActivityName.OnFoot &&
-                    ce._context.name == ContextName.Duration ) {
-            Situation s = new Situation(SituationName.OnFootForDuration, de._device, ae._activity, ce._context);
-            _fireSituationEvent(s, de._date);
-        } else if ((de._device.name == DeviceName.SmartPhone || de._device.name == DeviceName.SmartWatch) &&
-                    de._device.action == DeviceActionName.DetectUserMotion &&
-                    ae._activity.name == ActivityName.Still &&
-                    ce._context.name == ContextName.Duration ) {
-            Situation s = new Situation(SituationName.StillForDuration, de._device, ae._activity, ce._context);
-            _fireSituationEvent(s, de._date);
-        } else if ((de._device.name == DeviceName.SmartPhone || de._device.name == DeviceName.SmartWatch) &&
-                    de._device.action == DeviceActionName.DetectUserLocation &&
-                    ae._activity.name == ActivityName.BeingAt &&
-                    ce._context.name == ContextName.Duration ) {
-            Situation s = new Situation(SituationName.BeingAtForDuration, de._device, ae._activity, ce._context);
-            _fireSituationEvent(s, de._date);
-        } else if ((de._device.name == DeviceName.SmartPhone || de._device.name == DeviceName.SmartWatch) &&
-                    de._device.action == DeviceActionName.DetectUserLocation &&
-                    ae._activity.name == ActivityName.BeingAt &&
-                    ce._context.name == ContextName.Time ) {
-            Situation s = new Situation(SituationName.BeingAtOnTime, de._device, ae._activity, ce._context);
-            _fireSituationEvent(s, de._date);
-        } else {
-            System.out.println("SituationEventManager: situation not recognized!!");
-        }
+                Situation s = new Situation(p.situation, de._device, ae._activity, ce._context);
+                _fireSituationEvent(s, de._date);
+                // Return at once: a listener may have changed the pattern list while it was fired.
+                return;
+            }
+        }
+        System.out.println("SituationEventManager: situation not recognized!!");
     }
 }
